Widgets are told apart at runtime only by their required type string, but the base class gives no help with that. Code holding a widget, or a list of them such as a parsed widget collection, has to write its own string comparisons and loops to answer "is this a carousel?", "which of these are heroes?" or "give me the first banner". Those hand-written checks repeat and can easily diverge from how widgets compare their type elsewhere. The base widget should answer these type questions itself, for a single widget and for a collection, keeping order and matching type strings exactly.

Every widget carries a `type` field that the constructor guarantees is non-null. It does this with `Preconditions.checkNotNull(builder.type, "Unexpected null field: type")`. The Parser also builds the concrete subclass from that same type through the polymorphic map. So the type string is the one thing a consumer can always rely on to tell widgets apart. Yet the class exposes it only as a bare public field. Nothing here helps a caller test it or pick widgets out of a collection by it.

The program holds widgets in bulk. One class keeps an `ImmutableList<Widget>` parsed with a list parser over `Widget.Parser`, and a group class keeps a `widgets` collection. Anyone who wants "the widgets of type X" from such a list has to loop or write a Guava predicate inline. Anyone who wants "the first widget of type X" has to do the same and then wrap the result. Those checks are probably repeated across consumers, each with its own null handling and its own idea of matching. I want that logic to live with the field it reads.

I am adding two small groups of members. On the instance there are `isType(String)` and `isAnyType(String...)`. As statics on `Widget` there are a `typePredicate(String...)` that returns a Guava `Predicate<Widget>`, a `filterByType` that returns an `ImmutableList<T>`, and a `findFirstOfType` that returns a Guava `Optional<T>`. I picked the Guava types because the class already works in Guava. Its optional fields are `com.google.common.base.Optional`, and its collections are Guava immutables elsewhere. A `java.util.Optional` or a stream would clash with the rest of the class and with what callers already deal in.

The two collection statics, `filterByType` and `findFirstOfType`, are generic in `T extends Widget`. A list of a specific subclass then stays that subclass after filtering. `Iterables.filter(Iterable<T>, Predicate<? super T>)` and `Iterables.tryFind` with the same signature take a `Predicate<Widget>` for any such `T`, so one predicate serves all of them. For the existing `ImmutableList<Widget>`, `filterByType(widgetList, "hero")` gives back an `ImmutableList<Widget>` without a cast.

I considered putting the type check into the Parser instead, for example as an option that only accepts certain types. The Parser hands everything to `PolymorphicJsonParser` together with the shared map function, though. Restricting it would mean changing how parsing behaves, and that is not what's wanted. Callers want to ask questions of widgets they already have. I also decided against adding anything to the Builder. Type matching is a question about a built widget, and the Builder's public fields are filled directly by subclasses, so they stay as they are.

Matching is exact and case-sensitive, using `String.equals`. That is how `equals` in this class compares `type` through `Objects.equal`, so a widget that `isType("hero")` agrees with equality on what "same type" means. `isType` rejects a null argument with `Preconditions.checkNotNull`. A null type can never match, because the field is never null, so passing null is almost certainly a caller mistake. `isAnyType` rejects a null array. A null element inside the array simply does not match, since `type.equals(null)` is false. With no arguments at all it returns false, because nothing was offered to match.

The predicate copies its arguments into an `ImmutableSet` once, so a long type list costs a set lookup per widget rather than a scan. `ImmutableSet.copyOf` throws on null elements. That makes `typePredicate` and the two statics built on it stricter than `isAnyType` about nulls, and I document it in the Javadoc rather than hiding it. The predicate returns false for a null widget. `Iterables.filter` may see nulls in an arbitrary iterable, and `ImmutableList.copyOf` would throw on a null it was handed, so rejecting null inputs in the predicate keeps `filterByType` safe on such iterables. `filterByType` keeps the source order, because `Iterables.filter` is order-preserving.

Some concrete values. Take three widgets whose types are "hero", "carousel" and "hero", in that order. Today a caller who wants the heroes writes a loop comparing `"hero".equals(w.type)`. With the new code, `filterByType(list, "hero")` returns an immutable list of the first and third widgets in that order. `filterByType(list, "hero", "carousel")` returns all three. `findFirstOfType(list, "banner")` returns `Optional.absent()`, and `findFirstOfType(list, "carousel")` returns the second widget wrapped in `Optional.of`. On the first widget alone, `isType("hero")` is true and `isType("Hero")` is false. `isAnyType("banner", "hero")` is true and `isAnyType()` is false.

Nothing that exists changes. The constructor, `equals`, `hashCode`, `toString`, the Parser and the Builder keep their current lines. The new members only read `type`, so no result or exception a caller sees today moves. Subclasses that call `super.equals` or `super.hashCode` are unaffected. The static names do not collide with anything in the Builder or Parser nested classes. A subclass could in principle already declare an instance method named `isType` with a different return type, which would then stop compiling. That is unlikely for these classes but still has to be checked across the subclasses before this goes in. The file header comment and the class Javadoc describe the class's contents, so I extend both to mention the type helpers and keep them true.

The imports grow by `Predicate` from `com.google.common.base`, placed alphabetically after `Preconditions`, and by `ImmutableList`, `ImmutableSet` and `Iterables` from `com.google.common.collect`, grouped right after the base package. That follows how the file already orders its Guava imports.

A test should pin down the exact, case-sensitive match of `isType` and the false result of `isAnyType` with no arguments. It should check that `filterByType` keeps source order and returns an immutable list, and that `findFirstOfType` returns the first match rather than any match, and absent when nothing matches. It should cover that a null element in the iterable is skipped rather than causing a failure. Finally it should show that `typePredicate` with a null type throws `NullPointerException`, while `isAnyType` with a null element just returns false. A pair of small concrete test subclasses with different types is enough for all of this.

@@ -3,7 +3,9 @@
  * attributes and id, an int version, and a required type string. Subclass Builders fill the public
  * Builder fields, and the constructor turns the nullable ones into Guava Optionals and rejects a
  * null type. Its Parser adds no logic of its own and hands parsing to PolymorphicJsonParser
- * together with ParserConstants.WIDGET_TYPE_PARSER_MAP_FUNCTION.
+ * together with ParserConstants.WIDGET_TYPE_PARSER_MAP_FUNCTION. Type helpers answer whether a
+ * widget has a given type and pick widgets of given types out of a collection, matching type
+ * strings exactly and case-sensitively.
  */
 package com.amazon.atv.discovery;
 
@@ -13,12 +15,19 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
-/** Shared base type for many data types. */
+/**
+ * Shared base type for many data types. Widgets are told apart by their {@link #type}; see
+ * {@link #isType(String)} and {@link #filterByType(Iterable, String...)}.
+ */
 public abstract class Widget {
     public final Optional<Analytics> analytics;
     public final int version;
@@ -37,6 +46,29 @@
         // Throws NullPointerException with this message when type was never set, so every
         // constructed Widget has a type.
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
+    }
+
+    /**
+     * Returns true when this widget's type is exactly {@code candidateType}. Type strings are
+     * compared case-sensitively, the same way {@link #equals(Object)} compares them.
+     */
+    public boolean isType(@Nonnull final String candidateType) {
+        Preconditions.checkNotNull(candidateType, "candidateType");
+        return type.equals(candidateType);
+    }
+
+    /**
+     * Returns true when this widget's type equals any of {@code candidateTypes}; false when none
+     * are given. Null entries never match.
+     */
+    public boolean isAnyType(@Nonnull final String... candidateTypes) {
+        Preconditions.checkNotNull(candidateTypes, "candidateTypes");
+        for (final String candidateType : candidateTypes) {
+            if (type.equals(candidateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +109,41 @@
     }
 
     /**
+     * Returns a predicate that accepts non-null widgets whose type is one of {@code types}.
+     * Null types are rejected with a NullPointerException.
+     */
+    @Nonnull
+    public static Predicate<Widget> typePredicate(@Nonnull final String... types) {
+        final ImmutableSet<String> allowedTypes = ImmutableSet.copyOf(types);
+        return new Predicate<Widget>() {
+            @Override
+            public boolean apply(final Widget input) {
+                return input != null && allowedTypes.contains(input.type);
+            }
+        };
+    }
+
+    /**
+     * Returns the widgets of {@code widgets} whose type is one of {@code types}, in their original
+     * order. Null entries in {@code widgets} are skipped.
+     */
+    @Nonnull
+    public static <T extends Widget> ImmutableList<T> filterByType(@Nonnull final Iterable<T> widgets,
+            @Nonnull final String... types) {
+        return ImmutableList.copyOf(Iterables.filter(widgets, typePredicate(types)));
+    }
+
+    /**
+     * Returns the first widget of {@code widgets} whose type is {@code wantedType}, or absent if
+     * none has it.
+     */
+    @Nonnull
+    public static <T extends Widget> Optional<T> findFirstOfType(@Nonnull final Iterable<T> widgets,
+            @Nonnull final String wantedType) {
+        return Iterables.tryFind(widgets, typePredicate(wantedType));
+    }
+
+    /**
      * Parser for the {@link Widget} class.
      */
     public static class Parser extends PolymorphicJsonParser<Widget> {
